In the single checked mode a tag can only be selected by tapping it. Since every reload of the adapter's data also drops the selection, a screen cannot preselect a tag or restore one. Callers need a way to select a tag by position, or clear the selection, from code, and the listener should hear about it just as it does for a tap.

Today the only way the selection changes is through onTagClicked. It reads the tapped tag's isSelected() to decide whether to toggle it on or off, clears every child, sets the tapped one, and calls notifySelection, which reports the selected child indices to the OnItemSelectListener. There is no public entry point that does the same from code. A search screen that wants to show a remembered choice as selected, or reset the chips after the user types freely, has no way to do it. Reaching into getChildAt from outside would skip the listener and could break the at-most-one rule.

I want a public setSelectedPosition(int) that goes through the same path as a tap. To keep the two from drifting apart, I'll pull the "clear all, select at most one, notify" part out of onTagClicked into a private selectOnly(View). It takes the tag to select, or null for none. onTagClicked then only decides the toggle: it passes null when the tag is already selected, and the tag otherwise. A tap behaves exactly as before: tapping tag 4 still reports [4], and tapping it again still reports an empty list. The new method only acts in FLOW_TAG_CHECKED_SINGLE, matching bindClicks, which only hooks taps in that mode. In the none mode nothing ever becomes selected, and a programmatic call should not change that.

Positions are adapter positions, which equal child indices here. A position from 0 to getChildCount() - 1 selects that tag. Anything else, including -1, clears the selection rather than throwing, so a caller can pass a stale position after the data shrinks. For example, with five tags and tag 1 selected, setSelectedPosition(3) leaves only tag 3 selected and reports [3], and setSelectedPosition(-1) reports an empty list. Before this change neither result could be reached without a tap.

The listener is called even when the selection is unchanged, unlike a tap, which always changes it. The search screen's listener probably fills its text field from the reported index, so a programmatic select will do that too, which is the intent. A test should cover: the none mode ignoring the call, an out-of-range position clearing and notifying, and repeated taps still toggling.

@@ -86,6 +86,18 @@
         this.onTagSelectListener = listener;
     }
 
+    /**
+     * Selects the tag at the given adapter position, clearing any other, and reports the new
+     * selection like a tap would. A position outside the adapter's range, such as -1, clears the
+     * selection. Does nothing unless the single checked mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (tagCheckedMode != FLOW_TAG_CHECKED_SINGLE) {
+            return;
+        }
+        selectOnly(position >= 0 && position < getChildCount() ? getChildAt(position) : null);
+    }
+
     // ================================ Tags ================================== //
 
     private void reloadData() {
@@ -126,13 +138,19 @@
     }
 
     private void onTagClicked(View tag) {
-        // The toggle uses the tag's own state, then every tag is cleared so at most one stays
-        // selected: tapping tag 4 reports [4], tapping it again reports an empty list.
-        boolean select = !tag.isSelected();
+        // The toggle uses the tag's own state: tapping tag 4 reports [4], tapping it again
+        // reports an empty list.
+        selectOnly(tag.isSelected() ? null : tag);
+    }
+
+    /** Clears every tag so at most one stays selected, selects the given one if any, reports. */
+    private void selectOnly(View tag) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(false);
         }
-        tag.setSelected(select);
+        if (tag != null) {
+            tag.setSelected(true);
+        }
         notifySelection();
     }
 
